The offline ratings button on the start screen gives no hint of whether anything is waiting in the local database. Users only find out by opening the picker. When nothing is stored, that picker offers a single choice, the new-rating entry, and still has to be tapped through.

Wanted:
- The button should show how many offline ratings are stored, the way the drinking-status button shows its value, and stay current each time it is pressed.
- When nothing is stored, pressing it should go straight to a new rating instead of showing a one-item list.

The dashboard wires the offline ratings button to showOfflineRatings. That method queries every OfflineRating through OpenHelperManager and the DatabaseHelper's DAO. It builds an array of names one longer than the list, with the rate_new string at index 0, and opens an AlertDialog whose items lead to RateFragment_. Index 0 passes offlineId 0, and any other index passes the id of the stored rating at which minus one. Nothing in init touches the label of the offlineratings button. Its text is therefore whatever the layout gives it, probably the same offlineratings string the dialog uses as its title.

That leaves two gaps. First, the button never tells the user whether there are unsent ratings, so they have to open the picker to learn it. The drinking-status button already shows its value next to its label, so the screen has a precedent for this. Second, with an empty table the picker holds exactly one entry, rate_new. The user must tap it to reach a new rating, which is an extra dialog with no real choice in it.

The count is needed in two places. One is init, to label the button when the screen is built. The other is showOfflineRatings, where the list is read anyway. So I move the database read into its own private method, readOfflineRatings. It keeps the present behaviour exactly: on SQLException it logs "Could not read the offline ratings" through log.e and yields an empty list, just as the current code falls back to its initial new ArrayList. Returning the query result directly also means the list no longer needs to be reassigned. The extra final copy named stored, and the comment explaining why it exists, can go. The single local can simply be declared final and be used by the lambda.

A second private method, showOfflineRatingsCount, takes the count and sets the button text. It always starts from getString(R.string.offlineratings). With zero ratings the label is that string alone; otherwise the count follows in brackets. I keep the plain label at zero rather than showing "(0)" because a bare label already reads as "nothing waiting", and it probably matches what the layout shows today.

I considered using the drinking-status format, label, colon, value. That format suits a free-text value, but a count reads more naturally in brackets. This also keeps the two buttons visually distinct.

init calls showOfflineRatingsCount(readOfflineRatings().size()) right after the click listener is set. That costs one query when the dashboard is built. showOfflineRatings already runs the same query on the main thread each time the button is pressed, so I do not introduce a new kind of work there.

In showOfflineRatings, the list is read first and the count is refreshed from it. This matters because the table can change after init. A rating might be stored or sent while the dashboard is still the current fragment, and pressing the button then corrects a stale label at the moment the user is looking at it. The empty case follows: if stored.isEmpty(), the method calls load(RateFragment_.builder().offlineId(0).build()) and returns. That is the same fragment and the same offlineId the picker passes today when entry 0 is chosen. The outcome of the only possible choice is unchanged; only the dialog in front of it disappears.

Everything after the guard is the existing picker with the variable renamed. The names array is still stored.size() + 1 long, with rate_new at index 0. The loop still reads stored.get(i - 1).beerName and still falls back to the unnamed string for a null or empty name. The dialog lambda was already reading stored, so it needs no change. The comment about entry 0 and about entry 2 opening stored.get(1) stays true, because the picker still offers the new-rating entry when it does appear.

The class-level comment says offline ratings are read into a picker. That is now incomplete, so I extend it. It should say that the button label shows the stored count and that an empty table leads straight to a new rating. The comment above the removed copy goes with it, and I add short comments at the guard and the refresh so the next reader sees why the label is set twice.

Take two stored ratings named "Alpha" and "Beta". Today the button shows its layout label. Pressing it opens a dialog with three rows, rate_new, "Alpha" and "Beta", and choosing "Beta" loads RateFragment_ with Beta's id. Under the new lines the button reads the offlineratings string followed by " (2)" once init has run. Pressing it re-reads the table, keeps " (2)", and opens the same three-row dialog with the same result for each row.

With an empty table, today's press shows a dialog titled offlineratings with one row, rate_new, and tapping it loads RateFragment_ with offlineId 0. Under the new lines the label is the plain offlineratings string. Pressing the button loads RateFragment_ with offlineId 0 at once and no dialog appears.

A failed read falls into the empty case. The error is logged exactly as before, the label shows no count, and the user goes straight to a new rating. Today the same failure produces the one-row picker, whose only outcome is also a new rating, so the user can still do everything they could before. Nothing else in the class changes: the drinking-status flow, the style list toggle, the hidden buttons and the menu handlers are left alone. DashboardFragment_ builds the fragment through the same protected init, and a test that waits for the current fragment to be a DashboardFragment is unaffected.

A test should pin down three things. With zero stored ratings, pressing the button loads a RateFragment without showing a dialog, and the label carries no bracketed count. With one or more stored ratings, the label ends in the count in brackets and the picker has one more row than the stored count. After a rating is added to the database while the dashboard is showing, the next press updates the label to the new count.

@@ -2,7 +2,9 @@
  * Builds the start screen and routes its buttons and menu actions to other screens. init fills a
  * hidden styles list that the beer-styles button toggles and hides three buttons outright. It also
  * sets the profile button and the drinking-status button according to whether the user is signed
- * in. Offline ratings are read from the local database into a picker. The drinking status is
+ * in. Offline ratings are read from the local database into a picker, and the offline ratings
+ * button carries their count; with nothing stored, the button opens a new rating without a picker.
+ * The drinking status is
  * edited in a dialog, sent with SetDrinkingStatusCommand and saved locally only after the command
  * succeeds.
  */
@@ -59,6 +61,9 @@
         events.setOnClickListener(v -> load(EventsFragment_.builder().build()));
         beermail.setOnClickListener(v -> load(SendMailFragment_.builder().build()));
         offlineratings.setOnClickListener(v -> showOfflineRatings());
+        // The label carries the number of stored offline ratings; it is read once here and again
+        // each time the button is pressed.
+        showOfflineRatingsCount(readOfflineRatings().size());
         // These three buttons are hidden in every case; nothing here shows them again.
         top50.setVisibility(View.GONE);
         bycountry.setVisibility(View.GONE);
@@ -70,29 +75,50 @@
         showDrinkingStatus();
     }
 
-    private void showOfflineRatings() {
-        List<OfflineRating> ratings = new ArrayList<OfflineRating>();
+    /**
+     * Reads every offline rating from the local database. A failed read is logged and gives an
+     * empty list, so callers treat it as if nothing were stored.
+     */
+    private List<OfflineRating> readOfflineRatings() {
         try {
-            ratings = OpenHelperManager.getHelper(getActivity(), DatabaseHelper.class).getDao(OfflineRating.class).queryForAll();
+            return OpenHelperManager.getHelper(getActivity(), DatabaseHelper.class).getDao(OfflineRating.class).queryForAll();
         } catch (SQLException e) {
             log.e("Could not read the offline ratings", e);
+            return new ArrayList<OfflineRating>();
+        }
+    }
+
+    private void showOfflineRatings() {
+        final List<OfflineRating> stored = readOfflineRatings();
+        // The table may have changed since init, so the label is brought up to date before
+        // anything else is shown.
+        showOfflineRatingsCount(stored.size());
+        if (stored.isEmpty()) {
+            // With nothing stored the picker would hold only the new-rating entry, so that entry
+            // is opened straight away, with the same offlineId 0 the picker would pass.
+            load(RateFragment_.builder().offlineId(0).build());
+            return;
         }
         // One more entry than there are stored ratings: index 0 is the new-rating entry, so stored
         // rating k sits at k + 1.
-        String[] names = new String[ratings.size() + 1];
+        String[] names = new String[stored.size() + 1];
         names[0] = getString(R.string.rate_new);
         for (int i = 1; i < names.length; i++) {
-            String name = ratings.get(i - 1).beerName;
+            String name = stored.get(i - 1).beerName;
             // A null or empty beer name gets the unnamed label, so the row is never blank.
             names[i] = name == null || name.length() == 0 ? getString(R.string.unnamed) : name;
         }
-        // A final copy so the dialog lambda can read the list; ratings itself is reassigned above
-        // and is not effectively final.
-        final List<OfflineRating> stored = ratings;
         // Choosing entry 0 passes offlineId 0 for a new rating; with two stored ratings, choosing
         // entry 2 opens stored.get(1).
         new AlertDialog.Builder(getActivity()).setTitle(R.string.offlineratings).setItems(names, (dialog, which) ->
                 load(RateFragment_.builder().offlineId(which == 0 ? 0 : stored.get(which - 1).id).build())).show();
+    }
+
+    private void showOfflineRatingsCount(int count) {
+        // Without stored ratings the label stays plain; otherwise the count follows in brackets,
+        // much as the drinking status follows its own label.
+        String label = getString(R.string.offlineratings);
+        offlineratings.setText(count == 0 ? label : label + " (" + count + ")");
     }
 
     private void showDrinkingStatus() {
